The history-query listener is written against raw listener types. It takes its result as a plain Object, casts it to a query snapshot, and then walks it with an untyped iterator, casting every element again. This hides what the listener actually expects and produces unchecked warnings. A wrongly typed task would only show up as a cast failure at runtime, not at compile time. The listener should declare the snapshot type it handles and read the documents in the ordinary way. Which documents are kept, the empty-list behaviour, the order and the UI posting must stay exactly as they are.

Today `ResultFetchListener` implements the raw `OnSuccessListener`, so `onSuccess` receives an `Object`. Inside, it casts that argument to `QuerySnapshot` to get a raw `Iterator`. It then declares an `Object resultObj` outside the loop, assigns `iterator.next()` to it on each pass, and casts it to `DocumentSnapshot` before reading the `date` and `result` fields. That is two casts and a loop-scoped variable hoisted for no reason. The Firestore listener interface has been generic all along, and `QuerySnapshot` is itself iterable over its documents. The roundabout form buys nothing and costs clarity.

The practical weakness is that the compiler cannot help. If this listener were ever attached to a task whose result is not a query snapshot, the first cast inside `onSuccess` would throw a `ClassCastException` on the callback thread. Nothing would flag it earlier. The raw types also produce unchecked warnings that train readers to ignore warnings in this file. Declaring `OnSuccessListener<QuerySnapshot>` puts the expectation in the type signature, where the caller's `addOnSuccessListener` call gets checked against it.

The replacement is the idiom the types already offer. The class declaration names `QuerySnapshot` as the type argument, and `onSuccess` takes a `QuerySnapshot` parameter directly. The iterator, the `resultObj` holder and the element cast collapse into a single enhanced for loop, `for (DocumentSnapshot document : querySnapshot)`. The loop variable can stay typed as `DocumentSnapshot` because the snapshot yields `QueryDocumentSnapshot`, a subtype. That keeps the existing import and avoids a new one. With the raw iterator gone, the `java.util.Iterator` import has no use left, so it goes too. I rename the parameter from `documentSnapshots` to `querySnapshot`, because the old plural name suggested a collection of documents rather than the single snapshot object it is.

I considered a middle ground: keep the raw interface but iterate with `getDocuments()` after one cast. That would still leave the `Object` parameter and the unchecked contract, which is the main awkwardness, so it is only half the fix. I also considered folding the two liveness checks into a shared helper. That is a separate concern from the idiom and would touch `onFailure` too, so I leave those checks exactly as they stand.

The one thing to be sure of is the caller. The listener is registered as `new ResultFetchListener(lottery, lottery)` through `addOnSuccessListener` and `addOnFailureListener` on the same task chain. That chain is probably a Firestore query `get()`, which yields `Task<QuerySnapshot>`. `addOnSuccessListener` accepts `OnSuccessListener<? super QuerySnapshot>`, so the typed listener binds without any change at the call site. If the task turned out to be typed differently, the caller would stop compiling. That is exactly the earlier failure the change is meant to surface, but it still has to be checked when building. `OnFailureListener` is not generic, so its side of the declaration and `onFailure` itself are untouched. The compiler generates a bridge `onSuccess(Object)`, so anything dispatching through the interface keeps working.

Behaviour stays the same in every case the current lines handle. For each document, `date` and `result` are still read with `getString`. The pair is still added as a `ResultData` only when both are non-null. The list still keeps the snapshot's iteration order, and the comment after the loop says that order comes from sorting on "result". The early return before processing and the repeated liveness check before `runOnUiThread` are outside the region I change. So is the `TaskRunnable(19, lottery, resultList)` posting.

Take a snapshot of three documents. The first has date "01-01" and result "AB1", the second has date "02-01" but no result, and the third has date "03-01" and result "AC2". Under the present lines the iterator visits all three, skips the second because `result` is null, and posts a two-element list, ("01-01","AB1") then ("03-01","AC2"). Under the new loop the same three documents are visited in the same order with the same null test, giving the identical two-element list.

An empty snapshot passes through the same way. The old `while` loop never enters because `hasNext()` is false, and the for loop never runs its body. Either way an empty `ArrayList` is handed to the UI, which the existing comment says is intended. A null snapshot is not a case today either: the old code would have failed on the cast-and-iterate line, and the new code fails on the loop, so nothing is lost or gained there.

A test should feed `onSuccess` a mocked `QuerySnapshot` over documents like the three above and assert that the posted list holds exactly the complete pairs, in input order. A second case should cover an empty snapshot and check that an empty list is still posted. Both should run with an activity that is neither finishing nor destroyed. A compile-level check that the listener still registers on the query task covers the caller.

@@ -13,13 +13,12 @@
 import com.kl.bestklguessing.pojo.ResultData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Receives the history query result. In the shown caller, lottery and activity are the same
  * KeralaLottery.
  */
-public final class ResultFetchListener implements OnSuccessListener, OnFailureListener {
+public final class ResultFetchListener implements OnSuccessListener<QuerySnapshot>, OnFailureListener {
   public final KeralaLottery lottery;
   public final Activity activity;
     public ResultFetchListener(KeralaLottery lottery, Activity activity) {
@@ -43,7 +42,7 @@
     }
 
     @Override
-    public void onSuccess(Object documentSnapshots) {
+    public void onSuccess(QuerySnapshot querySnapshot) {
         // Safely update UI
         Activity activity = this.activity;
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -53,14 +52,7 @@
         ArrayList<ResultData> resultList = new ArrayList<>();
         // The result is read document by document. Documents missing date or result are dropped
         // rather than shown blank.
-        Iterator iterator = ((QuerySnapshot)documentSnapshots).iterator();
-
-        Object resultObj = null ;
-
-        while(iterator.hasNext()){
-            resultObj  = iterator.next();
-            DocumentSnapshot document = (DocumentSnapshot)resultObj;
-
+        for (DocumentSnapshot document : querySnapshot) {
             // Retrieve the 'date' field
             String date = document.getString("date");
             // Retrieve the 'result' field
